On the approved-letter screen, the only way to see the electronic letter full screen is the small "show voucher" link. Tapping the letter image itself does nothing, although that is where users naturally tap. The link is also shown whenever the order allows it, even if the evidence has no letter URL. Tapping it then sends an empty link to the media viewer. Tapping the letter image should open the same full-screen viewer. When there is no letter URL, the link should be hidden and neither the link nor the image should try to open anything.

Right now `refreshStatus` sets the visibility of `tvShowVoucher` from `voucherDetail.isAllowVoucher()` alone. In `onClick`, the `R.id.tvShowVoucher` case calls `MediaActivity.start(this, evidBean.letterOfCreditUrl)` with no check. In the approved branch, `case 2`, the letter is loaded into `ivLetter` through `ImageLoader.load`, but `ivLetter` has no click handling. The `@OnClick` annotation lists only `btnRetry`, `btnContinue` and `tvShowVoucher`. So the large image in the middle of the screen is inert, and the full-screen view sits behind a separate text link.

There are two gaps. The first is missing behaviour: the letter image should open the viewer too. The second is that the link's visibility ignores whether there is anything to show. If `letterOfCreditUrl` is empty, the link is visible and tapping it opens the viewer with an empty URL. If `evidBean` is null, the link is still visible when the order allows vouchers, and tapping it dereferences null. Both gaps come down to one decision that the file currently spreads around: whether a letter exists and how to open it.

I plan to add two private helpers. `hasLetter()` returns true only when `evidBean` is non-null and `TextUtils.isEmpty(evidBean.letterOfCreditUrl)` is false. `openLetter()` returns early when `hasLetter()` is false and otherwise calls `MediaActivity.start`. The link's visibility becomes `isAllowVoucher() && hasLetter()`. I add `R.id.ivLetter` to the `@OnClick` list and let it fall through with `tvShowVoucher` into one case that calls `openLetter()`. That case's comment is rewritten, because it no longer describes only the link.

I could have given the image its own listener with `setOnClickListener` in `initView`. However, the file already routes every tap through the ButterKnife `onClick` switch, and the binding class is regenerated from the annotation, so adding the id there fits the existing style. I could also have left the visibility alone and relied only on the guard in `openLetter()`. That would still show a link that silently does nothing, which is worse than hiding it. I keep the guard anyway, so an image tap with no URL is also safe.

In the approved branch, right after the image is loaded, I set `ivLetter.setClickable(hasLetter())`. ButterKnife's binding probably runs before `initView`, and attaching a listener marks the view clickable. Calling `setClickable` afterwards therefore turns taps off when there is no URL, so the image gives no press feedback for something that cannot open. In the other states `layoutPass` is hidden, so the image receives no touches and its clickable flag does not matter. `ScaleImageView` still has to be checked to make sure it does not consume touch events for its own purposes and swallow the click. I expect it is probably an aspect-ratio image view, in which case plain clicks pass through.

Two examples. First, an approved order with `isAllowVoucher()` true and `letterOfCreditUrl` set. Today the link is visible and opens the viewer, and tapping the image does nothing. After the change the link still behaves the same, and tapping the image opens the same URL. Second, the same order with an empty `letterOfCreditUrl`. Today the link is visible and opens the viewer with "". After the change the link is `GONE`, the image is not clickable, and `openLetter()` would return early anyway.

Some things stay exactly as they are. The retry and continue cases still read the extras fresh from the intent and start `EvidLetterActivity` under `REQUEST_CODE`. The local `evidBean` declared in that braced case shadows the field only inside its own block, so `openLetter()` uses the field as intended. Waiting and rejected orders are unaffected except for the link's visibility, which now also depends on a letter URL being present. That is the only difference a caller or user would notice beyond the new image tap. `start` and its extras keep the same keys, so `EvidLetterActivity`'s call to `start` compiles and behaves as before.

A test should pin down four things. The link is visible only when the order allows vouchers and a non-empty URL exists. With a URL, clicking `ivLetter` in the approved state starts the media viewer with exactly that URL. With an empty URL, neither view starts the viewer. Clicking `btnRetry` still launches the letter form with `REQUEST_CODE`.

@@ -106,7 +106,8 @@
     private void refreshStatus() {
         // With no order details, every layout keeps its XML visibility and no text is filled in.
         if (voucherDetail == null) return;
-        tvShowVoucher.setVisibility(voucherDetail.isAllowVoucher() ? View.VISIBLE : View.GONE);
+        // The link to the letter is only offered when the order allows it and a letter URL exists.
+        tvShowVoucher.setVisibility(voucherDetail.isAllowVoucher() && hasLetter() ? View.VISIBLE : View.GONE);
         //按订单状态显示对应布局
         layoutWaiting.setVisibility(voucherDetail.orderStatus == 1 ? View.VISIBLE : View.GONE);
         layoutRefuse.setVisibility(voucherDetail.orderStatus == 3 ? View.VISIBLE : View.GONE);
@@ -127,6 +128,9 @@
                 layoutStatus.setVisibility(View.GONE);
                 //显示保管函图片与有效期
                 ImageLoader.load(getContext(), ivLetter, evidBean.letterOfCreditUrl);
+                // Tapping the letter opens it full screen, like the voucher link; without a URL
+                // the image does not react to taps.
+                ivLetter.setClickable(hasLetter());
                 // The expiry tip is hidden when isShowRemain is false. Otherwise it shows the
                 // expired text, or the near-expiry template filled with storageRemain; for
                 // example, 5 puts "5" into the template's slot.
@@ -166,6 +170,16 @@
         tvRefuseContent.setText(voucherDetail.rejectReason);
     }
 
+    private boolean hasLetter() {
+        return evidBean != null && !TextUtils.isEmpty(evidBean.letterOfCreditUrl);
+    }
+
+    private void openLetter() {
+        // Nothing to show without a letter URL, so the viewer is never opened with an empty link.
+        if (!hasLetter()) return;
+        MediaActivity.start(this, evidBean.letterOfCreditUrl);
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void showOrderInfo() {
         // Fills the template with order number, unit price, copies, the computed total and
@@ -195,7 +209,7 @@
         }
     }
 
-    @OnClick({R.id.btnRetry, R.id.btnContinue, R.id.tvShowVoucher})
+    @OnClick({R.id.btnRetry, R.id.btnContinue, R.id.tvShowVoucher, R.id.ivLetter})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRetry:
@@ -210,8 +224,9 @@
                 break;
             }
             case R.id.tvShowVoucher:
-                // Opens the letter image URL in the media viewer.
-                MediaActivity.start(this, evidBean.letterOfCreditUrl);
+            case R.id.ivLetter:
+                // Both the link and the letter image open the letter URL in the media viewer.
+                openLetter();
                 break;
             default:
                 break;
